A budget projected from a ledger snapshot tracks two pools: free courier stock and per-location staged stock. Only the courier pool can actually be spent. Courier charges are checked, deducted and recorded. Staged stock can only be claimed through a call that neither checks nor deducts it, so one planning pass can hand out the same staged units twice. A budget also offers no way to undo a charge when a plan branch is abandoned. Staged stock needs checked, all-or-nothing charging, per-owner reporting and refunds, matching what the courier pool already has, without changing anything existing callers rely on.

The snapshot's `toBudget` works hard to give each budget a correct view of per-location stock. It copies every non-empty, non-courier, non-chain-out bin that has a position into `byLoc`, each inner map as a fresh `HashMap`. It takes the overflow of awaiting-target earmarks out of stage-output entries. It subtracts unpicked stage transit claims at their `stagePos`. The result lands in `inflightByLoc`. After that, the `Budget` gives that map nothing to do. `chargeExact` checks `courierStock`, deducts from it, mints a courier-pool claim and appends it to `charges`. `stageClaim` only calls `claimLedger.mint(item, qty, owner, false, fromPos)`. Its own comment says it neither checks nor deducts stock and does not add the claim to `charges`.

This causes a concrete double-booking. Say a stage output at P holds 5 of item X after netting. A planner calls `stageClaim(X, 4, a, P)` and then `stageClaim(X, 4, b, P)`. Both calls mint claims, 8 units are promised out of 5, and `inflightByLoc` still reads 5 at P. The courier side cannot go wrong this way. With 5 courier X, the first `chargeExact(X, 4, a)` leaves 1 and the second returns null. The two pools in one budget follow different rules, and only one of them can refuse an over-claim.

There is a second gap. Nothing on a `Budget` reverses a charge. `credit` adds units back to courier stock, but the claim stays in `charges`, so `chargesFor` keeps counting it. A decomposition that charges part of a reagent tree and then finds a leaf it cannot cover has no clean way to give back what it took. The all-or-nothing pre-check in `chargeExactSet` helps only within one set. It does nothing across a sequence of charges.

I want staged stock to work like courier stock. That means a checked single-item charge at a position and an all-or-nothing set charge at a position. It also means a read of what is free at a position, a credit back to a position, and a per-owner report of stage charges shaped like `chargesFor`. Finally, a release should refund a charge to whichever pool it came from and drop it from the record, plus a bulk release by owner for rolling back an abandoned branch.

The recording question decides the shape. Stage charges could be appended to the existing `charges` list, but that changes what `chargesFor` returns for every caller. Today that method sums only courier charges, and code that treats its result as courier consumption would start seeing staged units. It would also lose the position, which a refund needs. So stage charges get their own list of a small nested record pairing the claim with the position it was charged at. `charges` and `chargesFor` keep their meaning.

Adding a component to the `Budget` record changes its canonical constructor, so compatibility needs care. `DemandDecomposer` builds budgets with the two-argument constructor, and that keeps working: it now delegates with two fresh lists and a fresh ledger. Code elsewhere may use the old four-argument form `(courierStock, inflightByLoc, charges, claimLedger)`. That form stays as an explicit constructor that starts stage charges empty. The new list sits between `charges` and `claimLedger`, so the four- and five-argument signatures cannot clash. The accessors `courierStock()`, `inflightByLoc()`, `charges()` and `claimLedger()` keep their names. `toBudget` passes an empty stage-charge list, and its doc says the budget starts with no charges of either kind.

`stageClaim` stays exactly as it is, an unchecked mint. Some caller may be recording a pick from stock this budget does not model, and turning it into a checked call would quietly change its results. Its comment now points to the checked stage charge as the alternative and says the claim lands in neither list.

The checked stage charge mirrors `chargeExact`. It reads the free amount at the position and returns null for non-positive or over-free quantities. Otherwise it writes the reduced amount into that position's inner map, mints with `courierPool` false and the position, records the pair and returns the claim. A position the budget holds nothing for has zero free, so any positive request there returns null before any map is touched. The read of free stock at a position returns zero for a null position without asking the map. `toBudget` never puts a null position into `byLoc`, and a caller-supplied `Map.of()` would throw on a null key lookup. The set variant follows `chargeExactSet`: empty input gives null, every entry is checked before any is charged, and because keys are distinct the second pass cannot fail.

Release matches claims by identity, not `equals`. If `Claim` is a record, as its accessor-style use suggests, two separately minted claims with the same item, quantity and owner might compare equal. Releasing one must not remove the other. Release searches `charges` first and credits courier stock through the existing `credit`. It then searches the stage list and credits the recorded position through a new position credit, which recreates the inner map if it is missing. It returns false and changes nothing for a claim this budget did not charge, including anything `stageClaim` minted. It does not touch `claimLedger`. The minted claim stays there, and the doc says so rather than implying the ledger is cleaned up. The bulk release walks copies of both lists so it can call the single release while the originals shrink, and it returns how many it released.

I also want one read that sums an item's free units across courier stock and every staged location. That is the question a planner asks before choosing which pool to charge, and without it every caller would write the same loop over `inflightByLoc`.

With the example above, the new path is straightforward. Starting at 5 X at P, `chargeStageExact(X, 4, a, P)` returns a claim and leaves 1 at P. `chargeStageExact(X, 4, b, P)` returns null and leaves 1. `stageChargesFor(a)` gives P → {X: 4}, and `chargesFor(a)` is still empty. `release` on the first claim puts P back at 5, empties the stage list and returns true. A set charge of {X: 3, Y: 2} at P with only 1 Y there returns null, and both X and Y at P stay as they were.

Mutation still lands wherever the maps came from. A budget from `toBudget` owns copies, but the two-argument constructor keeps whatever maps the caller hands in, exactly as it already does for courier stock. Writing into an immutable inner map would throw, just as `chargeExact` would on an immutable `courierStock`. I am not changing that contract here.

Tests should pin down several behaviours. A second stage charge over the remaining stock returns null and changes nothing. Charges at an unknown position and at a null position return null. A set with one short leaf leaves every entry intact. `chargesFor` ignores stage charges. Releasing courier and stage claims restores the right pool. Releasing twice returns false the second time. A claim equal by value but minted separately is not released in place of the charged one. Bulk release by owner leaves other owners' charges alone. `toBudget` results should be unchanged apart from the empty stage-charge list.

@@ -86,17 +86,34 @@
 
     /**
      * Mutable budget projected from a snapshot: free courier stock, per-location stock, and the
-     * claims charged against it. All mutation lands on the Budget's own copies.
+     * claims charged against either. All mutation lands on the Budget's own copies.
+     *
+     * @param courierStock  free courier stock per item
+     * @param inflightByLoc per-location stock, keyed by stage position
+     * @param charges       claims charged against courier stock
+     * @param stageCharges  claims charged against per-location stock, with their position
+     * @param claimLedger   ledger the claims are minted on
      */
     public record Budget(
         Map<Item, Integer> courierStock,
         Map<BlockPos, Map<Item, Integer>> inflightByLoc,
         List<ClaimLedger.Claim> charges,
+        List<StageCharge> stageCharges,
         ClaimLedger claimLedger)
     {
         public Budget(Map<Item, Integer> courierStock, Map<BlockPos, Map<Item, Integer>> inflightByLoc) {
             // A budget built this way starts with no charges and its own ledger.
-            this(courierStock, inflightByLoc, new ArrayList<>(), new ClaimLedger());
+            this(courierStock, inflightByLoc, new ArrayList<>(), new ArrayList<>(), new ClaimLedger());
+        }
+
+        public Budget(
+            Map<Item, Integer> courierStock,
+            Map<BlockPos, Map<Item, Integer>> inflightByLoc,
+            List<ClaimLedger.Claim> charges,
+            ClaimLedger claimLedger)
+        {
+            // Budgets built without stage charges start with none.
+            this(courierStock, inflightByLoc, charges, new ArrayList<>(), claimLedger);
         }
 
         /**
@@ -118,9 +135,27 @@
         /** Mint a claim on stock staged at {@code fromPos}. */
         public ClaimLedger.Claim stageClaim(Item item, int qty, Object owner, BlockPos fromPos)
         {
-            // Unlike chargeExact, this neither checks nor deducts stock, and the claim is not
-            // added to charges.
+            // Unlike chargeExact and chargeStageExact, this neither checks nor deducts stock, and
+            // the claim is added to neither charges nor stageCharges.
             return this.claimLedger.mint(item, qty, owner, false, fromPos);
+        }
+
+        /**
+         * Charge {@code qty} of one item to the stock staged at {@code fromPos}, whole or not at
+         * all. Returns the minted claim on success, null when qty is not positive or exceeds the
+         * stock free there.
+         */
+        @Nullable
+        public ClaimLedger.Claim chargeStageExact(Item item, int qty, Object owner, BlockPos fromPos)
+        {
+            int free = freeAt(fromPos, item);
+            // Non-positive or over-free requests leave stock unchanged and mint nothing. A
+            // position the budget holds no stock for has nothing free.
+            if (qty <= 0 || qty > free) return null;
+            this.inflightByLoc.get(fromPos).put(item, free - qty);
+            ClaimLedger.Claim c = this.claimLedger.mint(item, qty, owner, false, fromPos);
+            this.stageCharges.add(new StageCharge(c, fromPos));
+            return c;
         }
 
         /**
@@ -143,11 +178,56 @@
             return claims;
         }
 
+        /**
+         * Charge a whole reagent set to the stock staged at {@code fromPos}, all-or-nothing: a
+         * single over-budget leaf fails and charges nothing. Returns the minted claims, or null
+         * on an empty set or failure.
+         */
+        @Nullable
+        public java.util.Map<Item, ClaimLedger.Claim> chargeStageSet(java.util.Map<Item, Integer> reagents, Object owner, BlockPos fromPos)
+        {
+            if (reagents.isEmpty()) return null;
+            // Every entry is checked before any is charged, so a failure leaves stock untouched.
+            // Map keys are distinct, so the charging pass below cannot fail.
+            for (java.util.Map.Entry<Item, Integer> e : reagents.entrySet()) {
+                if (e.getValue() <= 0 || e.getValue() > freeAt(fromPos, e.getKey())) return null;
+            }
+            java.util.Map<Item, ClaimLedger.Claim> claims = new java.util.HashMap<>();
+            for (java.util.Map.Entry<Item, Integer> e : reagents.entrySet()) {
+                claims.put(e.getKey(), chargeStageExact(e.getKey(), e.getValue(), owner, fromPos));
+            }
+            return claims;
+        }
+
         /** Free courier stock of an item. */
         public int free(Item item) { return this.courierStock.getOrDefault(item, 0); }
 
+        /** Free stock of an item staged at {@code pos}; zero where the budget holds none. */
+        public int freeAt(@Nullable BlockPos pos, Item item)
+        {
+            if (pos == null) return 0;
+            Map<Item, Integer> items = this.inflightByLoc.get(pos);
+            return items == null ? 0 : items.getOrDefault(item, 0);
+        }
+
+        /** Free units of an item across courier stock and every staged location. */
+        public int totalFree(Item item)
+        {
+            int n = free(item);
+            for (Map<Item, Integer> items : this.inflightByLoc.values()) {
+                n += items.getOrDefault(item, 0);
+            }
+            return n;
+        }
+
         /** Credit units back to the courier pool. */
         public void credit(Item item, int qty) { this.courierStock.merge(item, qty, Integer::sum); }
+
+        /** Credit units back to the stock staged at {@code pos}. */
+        public void creditAt(BlockPos pos, Item item, int qty)
+        {
+            this.inflightByLoc.computeIfAbsent(pos, k -> new HashMap<>()).merge(item, qty, Integer::sum);
+        }
 
         /** Sum of the charged quantities per item for {@code owner}. */
         public java.util.Map<Item, Integer> chargesFor(Object owner) {
@@ -159,6 +239,62 @@
             }
             return out;
         }
+
+        /** Sum of the stage-charged quantities per position and item for {@code owner}. */
+        public java.util.Map<BlockPos, java.util.Map<Item, Integer>> stageChargesFor(Object owner) {
+            java.util.Map<BlockPos, java.util.Map<Item, Integer>> out = new java.util.HashMap<>();
+            for (StageCharge s : this.stageCharges) {
+                ClaimLedger.Claim c = s.claim();
+                if (Objects.equals(c.owner(), owner)) {
+                    out.computeIfAbsent(s.pos(), k -> new java.util.HashMap<>())
+                        .merge(c.item(), c.qty(), Integer::sum);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Refund a claim charged on this budget: its quantity goes back to the pool it was
+         * charged against, and it leaves charges or stageCharges. Claims are matched by
+         * identity. Returns false, changing nothing, for a claim this budget did not charge.
+         * The claim itself stays in claimLedger.
+         */
+        public boolean release(ClaimLedger.Claim claim)
+        {
+            for (java.util.Iterator<ClaimLedger.Claim> it = this.charges.iterator(); it.hasNext(); ) {
+                if (it.next() == claim) {
+                    it.remove();
+                    credit(claim.item(), claim.qty());
+                    return true;
+                }
+            }
+            for (java.util.Iterator<StageCharge> it = this.stageCharges.iterator(); it.hasNext(); ) {
+                StageCharge s = it.next();
+                if (s.claim() == claim) {
+                    it.remove();
+                    creditAt(s.pos(), claim.item(), claim.qty());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Release every claim charged on this budget for {@code owner}; returns how many. */
+        public int releaseAll(Object owner)
+        {
+            int released = 0;
+            // Iterates copies, since release removes from the lists themselves.
+            for (ClaimLedger.Claim c : new ArrayList<>(this.charges)) {
+                if (Objects.equals(c.owner(), owner) && release(c)) released++;
+            }
+            for (StageCharge s : new ArrayList<>(this.stageCharges)) {
+                if (Objects.equals(s.claim().owner(), owner) && release(s.claim())) released++;
+            }
+            return released;
+        }
+
+        /** A claim charged against stock staged at {@code pos}. */
+        public record StageCharge(ClaimLedger.Claim claim, BlockPos pos) {}
     }
 
     /**
@@ -170,7 +306,8 @@
 
     /**
      * Project this snapshot into a budget: courier stock net of delivery allocations, per-location
-     * stock, earmarks for awaiting targets, and unpicked transit claims subtracted.
+     * stock, earmarks for awaiting targets, and unpicked transit claims subtracted. The budget
+     * starts with no courier or stage charges.
      */
     public Budget toBudget(Set<Item> awaitingTargets, ClaimLedger claimLedger)
     {
@@ -233,7 +370,7 @@
             if (items != null) items.computeIfPresent(v.item(), (k, x) -> Math.max(0, x - v.unpicked()));
         }
 
-        return new Budget(courier, byLoc, charges, claimLedger);
+        return new Budget(courier, byLoc, charges, new ArrayList<>(), claimLedger);
     }
 
     /**
